On the add/edit form, a field filled in through the text input dialog can never be emptied again. Confirming a blank input does nothing, so an optional tag or remark entered by mistake, or already present on an edited record, can only be replaced by other text. Let a form allow blank input to empty such a field. Forms that do not ask for this must keep ignoring blank input.

The callback in addItemDone starts with a guard that returns when text is null or blank, or when tag is null. Nothing after that guard runs for a blank input, so data.value, data.extro, data.done and the entry in mItemMap all keep what they held. That is sensible for a field that must have a value, because an accidental empty confirm does no harm. For an optional field it means that a value, once entered, can only be swapped for another one.

I want the caller to decide, so addItemDone gets a fourth parameter, clearable, which defaults to false. The device form already calls addItemDone with three arguments, and that call keeps compiling and keeps ignoring blank input. Letting every blank input clear the row would be shorter, but it would change all existing forms at once, including rows whose value is required. Deriving the permission from the row's required mark has the same drawback, since existing optional rows would change without their forms asking for it.

The next question is what a cleared field should hold. I store an empty string in data.value, data.extro and the AddItem, and I set data.done to false. Null in the AddItem would be the other candidate, but a null request field is probably left out on the way to the server, and then an edited record would keep its old value. An empty string states that the field is now empty. Typed spaces are not worth keeping, so they become the empty string as well. With done back to false, the comment at the top of the function still holds: the row counts as unfilled, and the input opens empty with hints[0] the next time.

Take a row holding "A-12" whose user deletes the text and confirms. Today the guard returns, and the row and the map both stay at "A-12" with done true. With clearable set to true, data.value becomes "", data.extro holds one empty string, done becomes false, and the map entry keeps its index with the value "". If the user types "B7" instead, value, extro and the map all get "B7" and done is true, both today and afterwards, whatever clearable is.

A null text still returns early in both modes, because it carries no input at all, and a null tag still returns because there is no field to write to. A test should pin down four cases: blank input with the default leaves the row and the map untouched, blank input with clearable empties both, an input of only spaces gives "" rather than the spaces, and a null text changes nothing even with clearable. The existing blank check suggests that the dialog does pass blank input to onInput, but that still has to be checked on the dialog itself. A form that turns clearable on should also be checked to make sure it puts the empty value into its request.

@@ -199,8 +199,14 @@
             .setListener(SingleChoiceListener { listener(it) }).show()
     }
 
-    /** Lets the user type the value of row data (field tag); hints[0] is the field's hint. */
-    fun addItemDone(data: AddBean, hints: Array<String>, tag: String?) {
+    /**
+     * Lets the user type the value of row data (field tag); hints[0] is the field's hint. With
+     * clearable, confirming a blank input empties the row again, which suits optional fields;
+     * without it a blank input is ignored and the row keeps its value.
+     */
+    fun addItemDone(
+        data: AddBean, hints: Array<String>, tag: String?, clearable: Boolean = false
+    ) {
         // The input shows the row's current value only once the row is done, so an unfilled row
         // opens empty with hints[0].
         val dialog = DialogFactory.create(6, this)
@@ -208,13 +214,19 @@
         dialog.findViewById<EditText>(R.id.mEtContent)?.hint = hints.firstOrNull()
         dialog.setListener(object : SimpleInputCallback() {
             override fun onInput(text: String?) {
-                if (text.isNullOrBlank() || tag == null) return
-                data.value = text
-                data.extro = arrayOf(text)
-                data.done = true
+                if (text == null || tag == null) return
+                val blank = text.isBlank()
+                if (blank && !clearable) return
+                // A cleared field holds "" rather than null or the typed spaces, so the request
+                // can still say that the field is now empty.
+                val value = if (blank) "" else text
+                data.value = value
+                data.extro = arrayOf(value)
+                // A cleared row counts as unfilled again, so the next input opens with the hint.
+                data.done = !blank
                 // Keeps the known index. If the tag had no entry yet, the row's adapter position
                 // is used, e.g. a row at position 3 gets index 3.
-                mItemMap[tag] = AddItem(mItemMap[tag]?.index ?: mAdapter.data.indexOf(data), text)
+                mItemMap[tag] = AddItem(mItemMap[tag]?.index ?: mAdapter.data.indexOf(data), value)
                 mAdapter.notifyDataSetChanged()
             }
         }).show()
